The label margin and the label gap are single numbers for a whole hierarchic layout run. A node with crowded borders can only get more room if every other node gets it too, which makes the drawing wider than needed. It should be possible to register a margin and a gap for individual nodes with the graph, as is already done for the label placements, and to ask the run's context for the values that apply to a given node. Nodes without their own value keep the run's value. A registered value that is not a finite, non-negative number must be rejected with an IllegalArgumentException.

The context answers two questions about spacing, and neither answer depends on where the label sits. `f()` returns `labelMargin` and `b()` returns `labelGap`, both plain numbers with no parameter to say which node is meant. The rest of the class already thinks per node: `c(Node)` gives the port groups of one node, and the static `b(Node, LayoutGraph)` gives the placements at the borders of one node. Spacing is the odd one out.

That hurts when the nodes of a graph differ a lot. Suppose a run has a margin of 4 and a gap of 3, and node A carries so many labels that it needs a margin of 10. Today the only way to get 10 at A is to build the context with 10, and then node B and all the others get 10 as well. With the new lookup, 10 is registered for A alone: asking for A gives 10, asking for B gives 4, and the gap stays 3 for both because nothing is registered for it.

There are two natural sources for the values per node. One is further constructor arguments, as with `nodeLabels` and `portGroups`. The other is a provider registered with the graph, as with `NODE_LABEL_PLACEMENTS_DPKEY`. I choose the graph. Further constructor arguments would either break the places that build the context or need a second constructor beside the first. A key on the graph lets a node have its own value without any of them taking part, and it follows a pattern this class already uses for data that belongs to nodes.

I use two keys rather than one that holds both numbers. Margin and gap are separate arguments and separate accessors already, and a node may well need only one of them changed. One combined value would need a small type of its own and a rule for a half-filled instance. With two keys, a missing margin and a missing gap fall back independently, and each provider simply answers with a number.

The accessors without parameters stay and keep returning the run's values. Code that calls `f()` or `b()` today gets exactly the same number, even for a graph that has values registered for some nodes. This also means that the placement code has to move over to the lookups per node before a registered value changes a drawing. That is a follow-up for the code that consumes the context, and which of its places should use which node still has to be checked there. I would rather have that done deliberately than have `f()` change its meaning.

For the names, `b(Node, LayoutGraph)` is already taken by the static method that returns the placements, so I cannot simply overload both accessors with a node and a graph. Overloading only `f` would make the pair lopsided. I therefore name the new methods `labelMargin` and `labelGap` after the fields they fall back to, which also reads better at a call. They are instance methods, because the fallback lives in the context, and they take the graph as a parameter just like the other lookups of registered data.

The fallback rule needs care. Only `null` means that a node has no value of its own: either no provider is registered or the provider has no answer for this node. Zero must not be treated as missing, since a margin of 0 is a sensible wish for a node whose labels should sit tight. With a run margin of 4 and a registered 0, the lookup returns 0. A registered `Integer` works as well as a `Double`, because I read the value through `Number`; an `Integer` 6 comes back as 6.0.

Bad values should not slip through quietly. A negative margin would pull labels into each other, and NaN would spread through every coordinate computed from it and surface far from its cause. A string or some other object is a registration mistake too. In all these cases I throw an `IllegalArgumentException` that names the node, the kind of spacing and the offending value. The comparison is written as `!(spacing >= 0)` because that form also catches NaN, for which `spacing < 0` would be false. Infinity passes that test, so it gets its own check. An object that is not a number is turned into NaN first, which sends all bad input through the same exit.

I do not put the same check on the constructor arguments. The run's values are accepted as they are today, and starting to refuse them could stop a run that currently works. So a negative run margin still comes back from the new lookup for a node without its own value, exactly as `f()` returns it. The strictness covers only the data that is new with this feature, where no existing use can depend on leniency.

The two new lookups would repeat a small pattern that already stands three times here: take a provider, test it for `null`, and ask it for an item or answer `null`. I give that pattern one private helper, `valueOrNull`, and let `c(Node)`, `b(Node, LayoutGraph)` and `f(LayoutGraph)` use it together with the new code. Their results do not change: a missing provider still gives `null`, the casts to `ArrayList` stay, and `f(LayoutGraph)` still ignores a registered value that is not an `EdgeLabelOrientationSupport`.

Some comments have to follow. The class description lists what is registered with the graph, and that list now includes the margins and gaps of single nodes. The constructor describes its two numbers as if they held for every label, so it should say that a node may have its own. The comments on `f()` and `b()` should speak of the run's values, otherwise a reader could expect them to take registered values into account. The comments on the keys say that the provider answers `get` with a `Number` or `null`, since that is the call the lookup makes; a provider that only offers some primitive accessor would probably not be enough.

A test should build a context with margin 4 and gap 3 and start with a graph without registrations, where both lookups return the run's values. Then it should register a margin of 10 for one node and check 10 for that node, 4 for another, and an unchanged gap of 3 for both, while `f()` still returns 4. It should pin down that a registered 0 is honoured, that an `Integer` is accepted, and that -2, NaN, infinity and a string each raise the exception. A last case registers only a gap, to make sure that the two keys are not mixed up.

@@ -15,8 +15,9 @@
 /**
  * The context of the label placement of a hierarchic layout run: the margin and the gap kept
  * around labels, the labels carried by the nodes, the port groups of the nodes and which edges
- * are splines. The label placements at the node borders and the orientation support of the run
- * are registered with the graph.
+ * are splines. The margin and the gap hold for the whole run, but a node may have its own ones.
+ * The label placements at the node borders, the orientation support of the run and the margins
+ * and gaps of single nodes are registered with the graph.
  */
 class u implements LayoutContext {
   /**
@@ -32,6 +33,24 @@
   static final GraphDpKey<Object> LABEL_ORIENTATION_SUPPORT_DPKEY =
       new GraphDpKey<Object>(Object.class, u.class, "LabelOrientationSupportDpKey");
 
+  /**
+   * Key of the provider that gives a node its own label margin as a {@link Number}, or
+   * <code>null</code> if the margin of the run holds for the node.
+   *
+   * @see #labelMargin(Node, LayoutGraph)
+   */
+  static final NodeDpKey<Object> NODE_LABEL_MARGIN_DPKEY =
+      new NodeDpKey<Object>(Object.class, u.class, "NodeLabelMarginDpKey");
+
+  /**
+   * Key of the provider that gives a node its own label gap as a {@link Number}, or
+   * <code>null</code> if the gap of the run holds for the node.
+   *
+   * @see #labelGap(Node, LayoutGraph)
+   */
+  static final NodeDpKey<Object> NODE_LABEL_GAP_DPKEY =
+      new NodeDpKey<Object>(Object.class, u.class, "NodeLabelGapDpKey");
+
   private final double labelMargin;
   private final double labelGap;
   private final IDataProvider nodeLabels;
@@ -39,8 +58,8 @@
   private final fc splineEdges;
 
   /**
-   * @param labelMargin the margin kept on both sides of the labels
-   * @param labelGap the gap kept between labels and other elements
+   * @param labelMargin the margin kept on both sides of the labels, unless a node has its own one
+   * @param labelGap the gap kept between labels and other elements, unless a node has its own one
    * @param nodeLabels gives each node the list of the {@link LabelLayoutData} it carries
    * @param portGroups gives each node the list of its port groups ({@link b})
    * @param splineEdges tells which edges are splines
@@ -53,14 +72,34 @@
     this.splineEdges = splineEdges;
   }
 
-  /** Returns the margin kept on both sides of the labels. */
+  /** Returns the margin of the run kept on both sides of the labels. */
   double f() {
     return labelMargin;
   }
 
-  /** Returns the gap kept between labels and other elements. */
+  /**
+   * Returns the margin kept on both sides of the labels at the node: the one registered with the
+   * graph for the node, or else the margin of the run.
+   *
+   * @throws IllegalArgumentException if the registered margin is not a finite number of at least 0
+   */
+  double labelMargin(Node node, LayoutGraph graph) {
+    return nodeSpacing(graph.getDataProvider(NODE_LABEL_MARGIN_DPKEY), node, labelMargin, "margin");
+  }
+
+  /** Returns the gap of the run kept between labels and other elements. */
   double b() {
     return labelGap;
+  }
+
+  /**
+   * Returns the gap kept between the labels at the node and other elements: the one registered
+   * with the graph for the node, or else the gap of the run.
+   *
+   * @throws IllegalArgumentException if the registered gap is not a finite number of at least 0
+   */
+  double labelGap(Node node, LayoutGraph graph) {
+    return nodeSpacing(graph.getDataProvider(NODE_LABEL_GAP_DPKEY), node, labelGap, "gap");
   }
 
   /** Returns the provider of the label lists of the nodes. */
@@ -70,7 +109,7 @@
 
   /** Returns the port groups of the node, or <code>null</code>. */
   ArrayList c(Node node) {
-    return portGroups != null ? (ArrayList) portGroups.get(node) : null;
+    return (ArrayList) valueOrNull(portGroups, node);
   }
 
   /** Returns which edges are splines. */
@@ -83,17 +122,39 @@
    * graph, or <code>null</code>.
    */
   static ArrayList b(Node node, LayoutGraph graph) {
-    final IDataProvider placements = graph.getDataProvider(NODE_LABEL_PLACEMENTS_DPKEY);
-    return placements != null ? (ArrayList) placements.get(node) : null;
+    return (ArrayList) valueOrNull(graph.getDataProvider(NODE_LABEL_PLACEMENTS_DPKEY), node);
   }
 
   /**
    * Returns the orientation support registered with the graph, or <code>null</code>.
    */
   static EdgeLabelOrientationSupport f(LayoutGraph graph) {
-    final IDataProvider support = graph.getDataProvider(LABEL_ORIENTATION_SUPPORT_DPKEY);
-    final Object value = support != null ? support.get(graph) : null;
+    final Object value = valueOrNull(graph.getDataProvider(LABEL_ORIENTATION_SUPPORT_DPKEY), graph);
     return value instanceof EdgeLabelOrientationSupport ? (EdgeLabelOrientationSupport) value : null;
+  }
+
+  /** Returns what the provider gives the item, or <code>null</code> if there is no provider. */
+  private static Object valueOrNull(IDataProvider provider, Object item) {
+    return provider != null ? provider.get(item) : null;
+  }
+
+  /**
+   * Returns the spacing the provider gives the node, or the spacing of the run if there is none.
+   *
+   * @throws IllegalArgumentException if the value given is not a finite number of at least 0
+   */
+  private static double nodeSpacing(IDataProvider spacings, Node node, double runSpacing, String name) {
+    final Object value = valueOrNull(spacings, node);
+    if (value == null) {
+      return runSpacing;
+    }
+    final double spacing = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    // the negated comparison also catches NaN
+    if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException(
+          "The label " + name + " of node " + node + " must be a finite number of at least 0, but is " + value);
+    }
+    return spacing;
   }
 
   /**
